The BaseFragment test puts everything into one long method, so the first failed assertion hides whatever comes after it, and some promises go unchecked. Nothing shows that a fragment lacking @BindEventBus stays off the event bus, that events posted before attaching or after removal never reach the fragment, or that the loading page leaves nothing behind when hidden and can be shown again. Cover these cases, and let the event and loading page behaviours fail independently. Keep every existing check, and make sure no test leaves its fragment registered for the next one.

Today a single test method builds the host activity, attaches a DeviceListFragment, checks that dataLoads is 1, posts an event of type 5, swaps the loading page in and out, then removes the fragment and checks that the bus has let go of it. The checks are sound, but they run in one chain. If the loading page swap breaks, the unregister check at the end never executes, and the method name has to describe two unrelated behaviours at once.

The larger gap is the annotation. The only fragment in the test carries @BindEventBus, so nothing establishes that the annotation is what causes registration. Suppose BaseFragment registered every fragment regardless. The present test posts type 5, reads 5 back from refreshType, removes the fragment and passes. The meaning of @BindEventBus as an opt-in is therefore unguarded.

To pin that down I want two fragments that differ in nothing but the annotation. A separate fragment with no subscriber method would be a poor control, because EventBus throws when asked to register an object without one, and the failure would then concern the missing method and not the stray registration. So I move the existing body into UnboundFragment, which has no annotation, and let DeviceListFragment extend it with an empty body and @BindEventBus. EventBus looks through superclasses for subscriber methods, so the inherited one still works, and the DeviceListFragment name remains.

With that control, the new case attaches an UnboundFragment, asserts it is not registered, posts type 5 and expects refreshType to be -1, the value that marks that no event has arrived. Under the hypothetical faulty base class, isRegistered would return true and this test would fail, while the annotated test would still pass. This relies on BaseFragment deciding by the annotation on the concrete class, which is probably how it works, and the new test is what confirms it.

The event test also gains its two outer edges. Posting type 3 before the fragment is attached must leave refreshType at -1. Posting type 5 while attached must give 5. After removal I keep the isRegistered assertion and then post type 7, expecting refreshType to remain 5. At present the last step only asks the bus whether the fragment is registered and posts nothing afterwards; the extra post checks the consequence that the neighbouring comment describes, that a detached fragment receives no more events.

For the loading page, the present assertions look at the parent of the content view and at the last child of the root while loading is shown, then at the content's parent after hiding. They do not notice a loading page that stays in the root next to the restored content. If the root starts with one child and hiding forgets to remove loadingView, the root ends with two children and the content's parent is still the root, so the old assertion passes. Recording the child count before the first show and comparing it after the hide gives 1 against 2 in that example, and the test fails.

I also show the loading page a second time and repeat the two checks that the content is out and that loadingView is last. A view that still has a parent cannot be added to another one, so a careless hide could well surface only on the second show. I assume the base class takes the loading view out of the root when it hides it, as opposed to merely making it invisible; that still has to be checked against BaseFragment when the test is first run. I compare counts and do not write a literal number, because the test has no reason to fix how many children the root has.

Splitting the method introduces a hazard of its own. EventBus.getDefault() is a static singleton, and Robolectric can reuse the same loaded classes across the tests of a class, so a fragment registered in one test can still be on the bus in the next. The loading page test has no reason to remove its fragment, and any test can stop at a failed assertion before it reaches removal. Cleanup therefore belongs in an @After method, not at the end of each test.

In that cleanup I unregister directly on the bus if the fragment is still registered. Removing the fragment through the FragmentManager would look more natural, but it would make cleanup depend on the very unregistering that the event test examines. The isRegistered guard avoids the warning that EventBus logs for an unknown subscriber. The unannotated case assigns its fragment to the same field, so if it ever does end up on the bus, it is cleaned up too.

The setup that every test shares moves into a @Before method that builds the activity and creates the annotated fragment. Attaching stays out of it, since the event test must post once before the fragment is attached. It becomes a small helper that commits with commitNow and keeps the dataLoads assertion straight after. As a result each test that attaches a fragment also checks that initData has run exactly once, including the one without the annotation.

Posting becomes a helper taking the type, since the event test now posts three times and the unannotated one once more. Distinct values are worth having: with 3, 5 and 7, a wrong refreshType reveals which post leaked through, whereas repeating 5 after removal would make a late delivery indistinguishable from the earlier one. In the unannotated case a single 5 is enough, because any delivery at all moves the field off -1.

The opening comment of the file speaks of one small subclass and says nothing about the fragment without the annotation, so it has to be brought into line. The rest concerns only the test itself: two more JUnit imports, no new library, and no demand on BaseFragment beyond the members that the test already uses. Each of the old checks survives in one of the three tests or in the attach helper they share.

@@ -1,8 +1,8 @@
 /*
- * Checks BaseFragment through a small subclass hosted in MessageDialogTest's activity. Adding the
- * fragment runs initData once. Because of @BindEventBus, the fragment receives posted events while
- * attached and is unregistered once it is removed. The loading page takes the content view's place
- * in the root, and hiding it puts the content back.
+ * Checks BaseFragment through two small subclasses hosted in MessageDialogTest's activity. Adding a
+ * fragment runs initData once. With @BindEventBus, a fragment receives posted events while attached
+ * and is unregistered once it is removed; without it, a fragment stays off the bus. The loading page
+ * takes the content view's place in the root each time, and hiding it puts the content back.
  */
 package com.lanmenex.smartlife.common.core;
 
@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,7 @@
      * Public and static with an implicit no-argument constructor, so the FragmentManager can
      * recreate it.
      */
-    @BindEventBus
-    public static class DeviceListFragment extends BaseFragment {
+    public static class UnboundFragment extends BaseFragment {
         /**
          * -1 marks that no event has arrived, as distinct from a real type 0.
          */
@@ -75,22 +76,49 @@
         }
     }
 
-    @Test
-    public void annotatedFragmentGetsBusEventsWhileAttachedAndSwapsInTheLoadingPage() {
-        MessageDialogTest.HostActivity activity = Robolectric.buildActivity(MessageDialogTest.HostActivity.class).setup().get();
-        DeviceListFragment fragment = new DeviceListFragment();
+    /**
+     * The same fragment, subscriber method included, so the two differ only in the annotation.
+     */
+    @BindEventBus
+    public static class DeviceListFragment extends UnboundFragment {
+    }
+
+    private MessageDialogTest.HostActivity activity;
+    private UnboundFragment fragment;
+
+    @Before
+    public void createHost() {
+        activity = Robolectric.buildActivity(MessageDialogTest.HostActivity.class).setup().get();
+        fragment = new DeviceListFragment();
+    }
+
+    /**
+     * The default bus can outlive a single test, so no test may leave its fragment on it.
+     */
+    @After
+    public void clearBus() {
+        if (EventBus.getDefault().isRegistered(fragment)) EventBus.getDefault().unregister(fragment);
+    }
+
+    private void attachFragment() {
         // commitNow runs the fragment's lifecycle synchronously, so initData has already run by
         // the next assertion.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(1, fragment.dataLoads);
+    }
 
+    private void postRefresh(int type) {
         WebsocketRefreshEvent event = new WebsocketRefreshEvent();
-        event.setType(5);
+        event.setType(type);
         EventBus.getDefault().post(event);
-        assertEquals(5, fragment.refreshType);
+    }
 
+    @Test
+    public void loadingPageTakesTheContentPlaceEachTimeItIsShown() {
+        attachFragment();
         ViewGroup root = fragment.mRootView;
         View content = fragment.mContentView;
+        int children = root.getChildCount();
         fragment.loading(true);
         // While the loading page shows, the content view is out of the root and loadingView is its
         // last child; hiding restores the content view as a child of the root.
@@ -98,10 +126,35 @@
         assertSame(fragment.loadingView, root.getChildAt(root.getChildCount() - 1));
         fragment.loading(false);
         assertSame(root, content.getParent());
+        // A loading page left behind in the root would raise the count.
+        assertEquals(children, root.getChildCount());
+        fragment.loading(true);
+        assertFalse(content.getParent() == root);
+        assertSame(fragment.loadingView, root.getChildAt(root.getChildCount() - 1));
+    }
+
+    @Test
+    public void annotatedFragmentGetsBusEventsOnlyWhileAttached() {
+        postRefresh(3);
+        assertEquals(-1, fragment.refreshType);
+        attachFragment();
+        postRefresh(5);
+        assertEquals(5, fragment.refreshType);
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Removal has to unregister the fragment, or the bus would keep delivering events to a
         // detached fragment.
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        postRefresh(7);
+        assertEquals(5, fragment.refreshType);
+    }
+
+    @Test
+    public void fragmentWithoutTheAnnotationStaysOffTheBus() {
+        fragment = new UnboundFragment();
+        attachFragment();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        postRefresh(5);
+        assertEquals(-1, fragment.refreshType);
     }
 }
